When a page cannot be loaded, for example because the device is offline, a screen that calls setupBridge has no way to find out. The finished event still arrives, so the state view moves from loading to content and the title bar can take its title from the failed page. Let callers optionally pass an onLoadError handler that receives the URL when the page itself fails. For that page, the usual finished handling, including title and content state, should then be skipped, leaving the state view to the caller. Failed images or scripts must not count, and callers without a handler must see no change.

The web view client that setupBridge installs handles only two moments of a page's life, its start and its finish. onPageStarted sets the state view to ViewState.LOADING, and the KDoc for stateView says that it goes to content once the page has finished. Nothing in between records whether the load worked. Android also calls onPageFinished after a failed main-frame load, so a failure is treated like a success: the user sees the web view's own error page as content. The title check has the same weakness, because it only asks for a titleSetter, a non-empty URL and a non-empty view.title, and an error page can satisfy all three.

The natural source of the missing information is WebViewClient.onReceivedError, the variant that takes a WebResourceRequest. It is called for every resource, so I have to filter on isForMainFrame. Otherwise one broken image would take down a page that is perfectly usable. I considered setting an error state on stateView directly, but which state fits, and whether a retry is offered, is a decision for each screen. Some callers may also have no state view at all. A nullable onLoadError that receives the URL leaves that choice to the screen and gives it what it needs to retry.

Calling the handler is not enough by itself. If the handler puts the state view into an error state, the onPageFinished that follows would immediately replace it with content. The client therefore needs to remember the failure between the two callbacks, which is the job of a private loadFailed flag in the anonymous client. onPageFinished still calls super first, so whatever the bridge client does there keeps happening, and then returns if the flag is set. That one return covers both the title and the switch to content. The flag is set before the handler runs, so a handler that does something unexpected cannot leave it unset.

The flag must not outlive the failed page. onPageStarted is the right place to clear it, because a reload or a new navigation passes through there and also sets the loading state again. A retry that succeeds then reaches onPageFinished with loadFailed false and ends in content as usual. This relies on the order start, error, finish for one load. That is the order I expect from the platform, but it is worth confirming on the oldest supported Android version. The request-based onReceivedError only exists from API 23, so on older devices the handler would stay silent and the finish would be handled as it is today.

Take a load of the page's own document that fails with no connection. Today the state goes from LOADING to content, and a non-empty title on the error page passes the title check. With a handler, request.isForMainFrame is true, so loadFailed becomes true, the handler receives request.url as a string, and onPageFinished returns early. The state remains LOADING unless the handler changes it, which the KDoc has to say plainly. If an image on a working page fails instead, isForMainFrame is false, loadFailed stays false, and the page finishes in content both before and after.

Existing callers must not notice anything. GroupIndexPrivacyPopup, for instance, passes the web view, null and a state view by position, so the new parameter goes last with a null default. The flag is only set when onLoadError is not null, which means that a caller without a handler never takes the early return. HTTP error responses such as a 404 arrive through a different callback and usually carry a page of their own, so I leave them as normal pages and say so in the KDoc.

A test should drive the client with a main-frame error followed by onPageFinished, and check that the handler is called once with the URL, that no title is set and that the state is not content. A second start and finish should then end in content. Two more cases matter: a subresource error with a handler, and a main-frame error without one, both of which should still end in content.

@@ -1,6 +1,8 @@
 package web.bridge
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.teldalix.yuxituan.common.ClickActionExecutor
 import com.smallbuer.jsbridge.core.BridgeTiny
@@ -18,17 +20,28 @@
      * @param webView the WebView to configure
      * @param titleSetter receives the page title once a page has finished loading; pass null to skip
      * @param stateView switched to loading while a page loads and to content when it has finished; pass null to skip
+     * @param onLoadError called with the URL when the page itself, not just one of its resources, fails to load.
+     * The title and the content state are then not set for that page, so the handler has to move [stateView] out of
+     * loading. HTTP error responses such as 404 are not reported. Pass null to treat a failed page like a finished one
      */
     fun setupBridge(
         webView: BridgeWebView,
         titleSetter: PageTitleSetter? = null,
         stateView: MultiStateView? = null,
+        onLoadError: ((url: String) -> Unit)? = null,
     ) {
         val bridge = BridgeTiny(webView)
 
         webView.webViewClient = object : BridgeWebViewClient(webView, bridge) {
+            // True from a reported failure of the current page until the next page start
+            private var loadFailed = false
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed page is finished too; its title and state are left to onLoadError
+                if (loadFailed) {
+                    return
+                }
                 // The title is set only when a titleSetter exists, the URL is non-empty, and the
                 // page reports a non-empty title; a null title fails the check.
                 if (titleSetter != null && url.isNotEmpty() && view.title?.isNotEmpty() == true) {
@@ -50,7 +63,21 @@
             // that start a new load.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadFailed = false
                 stateView?.state = ViewState.LOADING
+            }
+
+            // Called for every resource of the page, so only failures of the main frame are reported.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                if (onLoadError != null && request != null && request.isForMainFrame) {
+                    loadFailed = true
+                    onLoadError(request.url.toString())
+                }
             }
 
         }
